The memory-test level list offers every time level from the start, so a learner can jump straight to the last one and no screen can make the levels a progression. Let a screen say how many levels, counted from the first, are open. Later levels should stay in the list but look dimmed, read "Locked" instead of showing their seconds, not be clickable, and never become the selection. If the chosen level becomes locked, the choice is cleared. Zero or less locks everything. Screens that say nothing must keep every level open, exactly as now.

The adapter has one piece of state about choosing, the selected position, and nothing about whether a level may be chosen at all. setPos stores whatever index it is handed, and getView decides background and icon purely from whether that index equals the row. Every level is therefore equally available from the first visit. A screen that wants learners to work their way up cannot express that through this class.

The information I need is small. Levels are numbered by row, with the label built from i+1, so progress is naturally a count of open levels from the top. A single integer covers that, and a row is locked when its index is equal to or greater than the count. A boolean per row would allow gaps, such as level 4 open while level 3 is locked, which a progression has no use for, and it would be one more array to keep in step with times.

The alternative the code itself suggests is to trim times to the open levels and let the list get shorter. I don't want that. getTimes hands that array out, and hiding later levels takes away the thing that motivates a learner, namely seeing what comes next. Keeping all rows and marking some as locked leaves the array, the row numbers and the positions alone.

Compatibility rests on the default. MemoryView constructs the adapter with only its context, passes a position to setPos, and reads getPos and getTime for the intent and the tracking parameters. None of that mentions locking, so the count starts at Integer.MAX_VALUE, which means no index is locked until a screen asks for it. With that default setPos stores its argument as it does today, even an odd one beyond the end, and the labels come out the same.

Drawing a row as locked is not enough, because a tap would still reach the click handler. The platform already has a hook for this: list widgets ask the adapter's isEnabled before treating a touch as an item click. Overriding it, together with areAllItemsEnabled, stops the tap at the source. I also make setPos refuse a locked index, since it is public and a caller may reach it by another route than a tap. In that case the earlier selection stays, which seems kinder than dropping a valid choice because of an invalid one.

One platform detail is worth keeping in mind. ListView reads areAllItemsEnabled when the adapter is attached and remembers the answer for dividers and keyboard movement, while touches consult isEnabled for each row. A screen that locks levels after attaching gets correct touch behaviour, but its dividers and key navigation may still follow the old answer. Setting the count before attaching avoids this, and the refusal in setPos covers the selection either way. ListView may also leave out dividers beside disabled rows, so the look has to be checked if the screen relies on them.

The awkward case is a level that is already chosen when the count drops below it. If pos were left alone, getTime would keep returning the seconds of a level the learner is no longer allowed to start. I reset pos to -1 instead. That value already means nothing chosen, and MemoryView compares getPos with -1, so the cleared state is one the program knows. The comment on getTime speaks of pos being still -1, as if that could only happen before the first choice; it has to say that it can happen again.

Negative counts need care because -1 is a meaningful position. If the count could itself be -1, the test for a locked index would be true for -1, and setPos(-1) would be refused although it only clears the selection. Clamping the count at zero removes that: zero locks every real row, while -1 is never equal to or above it. Counts at or above the number of rows simply open everything, so no upper clamp is needed.

In getView, rows are recycled through the tag, so whatever I set for a locked row must be undone when the same view later serves an open one. I set the alpha on every pass, 0.4 for locked and 1 for open, and apply it to the whole row so that icon, text and background fade together. That needs no new drawable. The existing condition checks both that pos is not -1 and that it equals i; since a row index is never negative, the equality alone gives the same answer, and I can name it once and use it twice.

Dimming alone is easy to miss, so the label says it too. I put the word in place of the seconds and not after them, because the layout probably has little room to spare on that line. The existing label is an English literal built in the method, so a literal here is consistent with it.

Take times of 5, 10 and 15 with two levels open. Today the third row reads "Level 3    15s", and setPos(2) makes getTime return 15. With the new behaviour that row reads "Level 3    Locked" at 0.4 alpha, isEnabled(2) is false, and setPos(2) returns without touching pos. The second row still reads "Level 2    10s" and setPos(1) still leads to 10. If the count then falls to 1 while row 1 is selected, pos becomes -1.

A test should pin the default first: without any count, setPos followed by getTime gives the same seconds as now for every row. Then it should cover the boundary, with two levels open and indexes 1 and 2 on either side of it, the cleared selection, a count of -1 followed by setPos(-1), and a recycled view that goes from a locked row to an open one and returns to full alpha and its seconds label.

@@ -2,7 +2,9 @@
  * Lists the memory-test time levels as selectable rows; each row shows its level number, its
  * seconds value and an icon. The times array comes from an integer array resource and is filled in
  * during construction. A single selected position drives both the highlighted background and the
- * selected icon, and setPos changes that position and asks the list to redraw.
+ * selected icon, and setPos moves that position to an open level and asks the list to redraw.
+ * setOpenLevels decides how many levels, counted from the first, can be picked; the rest stay in
+ * the list as dimmed, locked rows. Until it is called every level is open.
  */
 package com.example.qsd.edictionary.module.memory.adapter;
 
@@ -23,6 +25,12 @@
 import com.example.qsd.edictionary.utils.DrawablesUtil;
 
 public class MemoryAdapter extends BaseAdapter {
+
+	private static final float OPEN_ALPHA = 1f;
+	private static final float LOCKED_ALPHA = 0.4f;
+
+	// How many levels can be picked, counted from the first row. The default opens all of them.
+	private int     openLevels = Integer.MAX_VALUE;
 
 	private Context               context;
 	@BindArray(R.array.memory_test_time)
@@ -47,18 +55,46 @@
 	}
 
 	/**
-	 * Precondition: a row must have been chosen, since with pos still -1 the lookup becomes
-	 * times[-1] and throws.
+	 * Precondition: a row must be chosen, since with pos at -1 the lookup becomes times[-1] and
+	 * throws. That is the case before the first choice, and again after setOpenLevels locks the
+	 * chosen row.
 	 */
 	public int getTime(){
 		return times[pos];
 	}
 
+	/**
+	 * Moves the selection to the given row. A locked row is refused and the current selection
+	 * stays, so getTime never returns the time of a level that is not open.
+	 */
 	public void setPos(int pos) {
+		if (isLocked(pos)) {
+			return;
+		}
 		this.pos = pos;
 		// Redrawing runs getView again for the visible rows, which moves the highlight from the
 		// old row to the new one.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Opens the first openLevels levels and locks the ones after them. Zero or less locks the
+	 * whole list, and the number of rows or more opens all of it. If the chosen row ends up
+	 * locked, the choice is cleared and getPos goes back to -1.
+	 */
+	public void setOpenLevels(int openLevels) {
+		this.openLevels = Math.max(0, openLevels);
+		if (isLocked(pos)) {
+			pos = -1;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The position -1 means no row and is never locked, because openLevels is never negative.
+	 */
+	private boolean isLocked(int i) {
+		return i >= openLevels;
 	}
 
 	public int[] getTimes(){
@@ -81,6 +117,17 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		return openLevels >= getCount();
+	}
+
+	/** A locked row is shown but cannot be clicked. */
+	@Override
+	public boolean isEnabled(int i) {
+		return !isLocked(i);
+	}
+
+	@Override
 	public View getView(int i, View convertView, ViewGroup viewGroup) {
 		ViewHolder holder;
 		if(convertView == null){
@@ -90,10 +137,15 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.rlBg.setBackgroundResource(pos != - 1 && pos == i ? R.drawable.green_light_rect_round_bg : R.drawable.white_rect_round_bg);
-		holder.ivMemoryTime.setImageResource(pos != -1 && pos == i ? testTimeSelected[i] : testTimeNormal[i]);
-		// For example, row 0 with a time of 5 gives "Level 1    5s".
-		String time = "Level " + (i+1) + "    " + times[i] + "s";
+		boolean selected = pos == i;
+		boolean locked = isLocked(i);
+		holder.rlBg.setBackgroundResource(selected ? R.drawable.green_light_rect_round_bg : R.drawable.white_rect_round_bg);
+		holder.ivMemoryTime.setImageResource(selected ? testTimeSelected[i] : testTimeNormal[i]);
+		// Rows are recycled, so the alpha is set on every pass and not only for locked rows.
+		convertView.setAlpha(locked ? LOCKED_ALPHA : OPEN_ALPHA);
+		// For example, row 0 with a time of 5 gives "Level 1    5s" when open and
+		// "Level 1    Locked" when locked.
+		String time = "Level " + (i+1) + "    " + (locked ? "Locked" : times[i] + "s");
 		holder.tvMemoryTime.setText(time);
 		return convertView;
 	}
